The outcome screen is harder to read than its small job deserves. The rules for its optional extras (what happens when the icon, the reason or the real-name failure marker is left out) are explained only inside the method that fills the views, away from the public keys callers use. That method also fetches the launching Intent again for every value, and the reapply handler checks for the only view it is bound to. Please simplify this so each key's rule is found with the key. What the screen shows and does must stay exactly the same.

The screen is driven entirely by extras, and its public string constants are the contract with whoever launches it. Today those constants carry no explanation. The facts a caller needs sit in comments inside initDate: a missing IMGSRC means the success icon, a missing REASON leaves the layout's text alone, and REALL_NAME_FAIL counts by presence only. Somebody building a bundle looks at the keys, not at the body that consumes them, so the warning about passing an image for a failure is easy to miss.

The body itself is noisier than its logic. initDate calls getIntent() five times: once for the icon, once for the content, twice for the reason and once for the failure marker. Nothing in that method replaces the Intent between the calls, so each one asks for the same object. The two conditions are also written in different shapes, one without braces and one with its brace on a separate line, which makes two parallel checks look unrelated.

Click has a redundancy of its own. Its OnClick annotation binds R.id.reapple and nothing else, yet the method reads the view's id into a local and compares it with R.id.reapple before acting. With one bound view that comparison is always true, so it only adds a level of nesting and suggests that other buttons exist. The braces around the single id in the annotation give the same impression.

I move the three rules next to IMGSRC, REASON and REALL_NAME_FAIL, and read the Intent once into a local in initDate. That needs an import of android.content.Intent. I considered a small helper that wraps getStringExtra, but it would cover only the text values and leave the int extra and the two presence checks going their own way. A local covers all five reads with no new method. A field would be worse, because it would keep a second reference to something the activity already holds.

It is tempting to treat content and reason alike, and I deliberately do not. Content is set unconditionally, so a missing CONTENT passes null to setText, while a missing REASON skips the call. Merging them would either wipe the layout's reason text or start preserving the content text, and both are visible changes. For the same reason I keep hasExtra instead of testing the string for null: an extra that is present but holds null still counts as present today, and it should go on doing so.

Take the invoice flow, which passes a title, the content "提交成功\n我们将尽快为您处理" and icon_success_big. Under the present lines the icon and content are set, both hasExtra checks are false, the reason view is not touched and no animation starts. Under the new lines the same calls happen with the same values. Now take a bundle with content "审核失败", reason "照片不清晰", an empty string under REALL_NAME_FAIL and no IMGSRC. Both versions show icon_success_big, set both texts and reveal the reapply button, since the empty value is never read. That surprising icon is exactly what the comment beside IMGSRC should warn about.

Click has to keep its name and its View parameter even though the parameter becomes unused, because the view binding class calls target.Click(p0). The only theoretical difference is a direct call with some other view: today that does nothing, and afterwards it would open RealNameActivity and finish. The annotation binds no such view, so tapping the button behaves as before. The order inside stays as well, starting the activity first and finishing second, and the comment about the back button remains true.

The constants keep their names and values, so the bundles that callers build need no change. A test should pin the defaults rather than the structure: with no IMGSRC the success icon appears, with no REASON the view's initial text survives, and REALL_NAME_FAIL with an empty value still triggers the reveal. One more check should click the reapply button and confirm that RealNameActivity is started and this screen is finishing.

@@ -6,6 +6,7 @@
  */
 package xiang.ai.chen.activity.wallet.invoice;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 
 public class ApplyReslutActivity extends BaseActivity {
     public static final String CONTENT = "CONTENT";
+    // Optional. Without it the success icon is shown, so a caller reporting a failure has to pass
+    // its own image.
     public static final String IMGSRC = "IMGSRC";
+    // Optional. Without it the reason view keeps whatever text the layout gives it.
     public static final String REASON = "REASON";
     public static final String TITLE = "TITLE";
+    // Optional. Reveals the reapply button; only the presence of this key matters, its value is
+    // never read.
     public static final String REALL_NAME_FAIL = "REALL_NAME_FAIL";
 
     @BindView(R.id.show_im)
@@ -55,29 +61,22 @@
 
     @Override
     protected void initDate() {
-        // Without an IMGSRC extra the success icon is shown, so a caller reporting a failure has
-        // to pass its own image.
-        showIm.setImageResource(getIntent().getIntExtra(IMGSRC,R.mipmap.icon_success_big));
-        content.setText(getIntent().getStringExtra(CONTENT));
-        // The reason is set only when the extra exists; otherwise the view keeps whatever text the
-        // layout gives it.
-        if (getIntent().hasExtra(REASON))
-            reason.setText(getIntent().getStringExtra(REASON));
-        // Only the presence of this key matters; its value is never read.
-        if (getIntent().hasExtra(REALL_NAME_FAIL))
-        {
+        Intent result = getIntent();
+        showIm.setImageResource(result.getIntExtra(IMGSRC, R.mipmap.icon_success_big));
+        content.setText(result.getStringExtra(CONTENT));
+        if (result.hasExtra(REASON)) {
+            reason.setText(result.getStringExtra(REASON));
+        }
+        if (result.hasExtra(REALL_NAME_FAIL)) {
             CircularAnim.show(reapply).go();
         }
     }
 
-    @OnClick({R.id.reapple})
+    @OnClick(R.id.reapple)
     public void Click(View view){
-        int id = view.getId();
-        if (id == R.id.reapple) {
-            startActivity(RealNameActivity.class);
-            // Finishing here means pressing back on the real-name screen does not come back to
-            // this result.
-            finish();
-        }
+        startActivity(RealNameActivity.class);
+        // Finishing here means pressing back on the real-name screen does not come back to
+        // this result.
+        finish();
     }
 }
